The logic gate ignores its back input unless it is in "not" or "buffer" mode, so nothing can combine all three sides. Add three-input modes for AND, OR and majority over left, right and back, keeping the existing modes unchanged.

Today the gate reads three inputs every tick: a from the counter-clockwise side, b from the clockwise side, and back from behind. Only "not" and "buffer" use back. The six two-operand modes use only a and b. So a player who wants "all three on", "any of three on" or "two out of three" has to chain several gates, even though this block already has the third signal in hand.

The simplest fix is to add new mode strings rather than a separate flag. The mode already drives the switch. It is saved through writeConfig and readConfig, and the config screen cycles through MODES. A new entry in MODES therefore becomes selectable with no further wiring. I add "and3", "or3" and "majority" to the end of the array so the existing order and the "and" default stay as they are. readConfig checks membership against MODES, so the new strings survive a save and reload. Saved gates keep their current modes. An "and3" read by an older build would simply fall back to "and", which is harmless. I write majority as (a && b) || (a && back) || (b && back). That matches the plain boolean style of the other cases and avoids counting.

The "default" arm comment stays true, because readConfig still only allows "and" to reach it. The file header and the class javadoc both describe back as the operand only for NOT/BUFFER, so I correct them. The screen builds its labels with the "gate." prefix, so the language file probably needs entries for "gate.and3", "gate.or3" and "gate.majority". That still has to be checked, since it lives outside this class.

Example: in "majority" with left and back on and right off, a=true, b=false and back=true, so the output lights. Today a stored "majority" is not in MODES and falls back to "and", which gives a && b = false. With all three inputs on, "and3" lights. With only back on, "or3" lights while "and3" stays off. A test should pin those cases, plus an NBT round trip for each new mode.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one boolean logic function each server tick and drives its front output with the
  * result. The left and right inputs are operands a and b, and the back input is the single operand
- * used by "not" and "buffer". A side counts as true when its input level is above zero. The mode
- * comes from the configuration.
+ * used by "not" and "buffer". The three-input modes "and3", "or3" and "majority" combine a, b and
+ * the back input. A side counts as true when its input level is above zero. The mode comes from
+ * the configuration.
  */
 package com.minevan.block;
 
@@ -16,9 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** GATE - two operands on the left and right sides, NOT/BUFFER on the back input,
-    output at the front. */
+    three-input modes use the back input as the third operand, output at the front. */
 public class GateBlockEntity extends TechBlockEntity {
-    public static final String[] MODES = {"and", "or", "xor", "nand", "nor", "xnor", "not", "buffer"};
+    public static final String[] MODES = {"and", "or", "xor", "nand", "nor", "xnor", "not", "buffer",
+        "and3", "or3", "majority"};
     private String mode = "and";
 
     public GateBlockEntity(BlockPos pos, BlockState state) {
@@ -53,6 +55,10 @@
             case "xnor" -> a == b;
             case "not" -> !back;          // NOT inverts the back input
             case "buffer" -> back;
+            // Three-input modes: the back input is the third operand.
+            case "and3" -> a && b && back;
+            case "or3" -> a || b || back;
+            case "majority" -> (a && b) || (a && back) || (b && back);
             // Reached for "and", the only remaining value readConfig allows.
             default -> a && b;            // and
         };
